The refresh-and-resume test claims to cover new, changed and gone questions, but only pull-to-refresh is checked for all three. The resume path, where the tabs screen is paused and resumed, is only shown to pick up a newly asked question. An edit, a deletion or a question made private while the app is away is never checked on resume, so a resume sync that only adds rows would still pass. Resuming should be held to the same standard as refresh: new questions appear, edited ones show their new title, deleted and private ones disappear, and private ones leave the local store.

Right now the job20 test sets up three questions ("Will change", "Will be deleted", "Will be private") and then changes the server in four ways before it calls pullToRefresh. Afterwards it expects WELCOME, "Brand new", "Has changed" and asserts that the private question is gone from the local store. The resume half is thinner. It adds "Asked while away", calls controller.pause().resume(), and expects WELCOME, "Asked while away", "Brand new", "Has changed". That only proves resume can add a row at the top. If the resume sync skipped edits, deletions or privacy changes, the test would not notice, even though its name promises all of them.

The fix is to make the resume step face the same three kinds of change as the refresh step. The question asked while away stays. On top of that, the already edited question is retitled again, "Brand new" is deleted, and one more question is made private, all before the pause and resume. Then the list should read exactly WELCOME, "Asked while away", "Changed while away", and the newly private question should be missing from the store.

Making a question private on resume needs a question that is still on the list after the refresh. I can't reuse "Will be private", because the refresh already removed it. So I add a fourth question at setup, "Private while away". Ordering is the delicate part. All of these questions are probably created within the same second, so ties are broken by the server's own rule. If I added it without adjusting it, its position against "Has changed" after the refresh would depend on that tie-break. To avoid that, I push its updatedAt back by 3600. The comment in job15 says updatedAt counts seconds, so that makes it an hour older and it sits at the bottom throughout. The initial list then becomes WELCOME, "Will be private", "Will be deleted", "Will change", "Private while away". After the refresh it becomes WELCOME, "Brand new", "Has changed", "Private while away". That is still an exact check, now one row longer, not a looser one.

The resumed edit copies the pattern the refresh already relies on. The edited question gets the new question's updatedAt, and the refresh expects the new question first and the edited one second. Resume gets the same tie, with "Asked while away" first and "Changed while away" second, so I depend on nothing the existing assertion doesn't already depend on. The title-plus-timestamp pair is now written twice, so I pull it into a small helper, retitle, next to the other question builders. It sets the title and copies the update time from a newer question. The old inline comment about moving the update time is folded into the helper's doc comment so it stays true. Passing the newer question, rather than a raw timestamp, also means I never have to spell out the type of updatedAt.

I considered writing a separate test for the resume path instead. But the resume path needs the controller-built tabs screen that this test already creates, and splitting it would copy the whole setup. Keeping it here also means the test name finally describes both halves honestly.

For the store check I assert only what the refresh half asserts, that the private question is absent from Question.findById. I don't add a check for the deleted one, because the refresh half doesn't check that either, and whether deleted rows stay in the store is probably a separate rule. Deletion is still covered through the list: "Brand new" must not show after resume.

To compare the two versions: today, resuming after adding "Asked while away" yields WELCOME, "Asked while away", "Brand new", "Has changed", and a resume sync that ignored deletions would still match. With the new setup, the same weak sync would leave "Brand new", "Has changed" and "Private while away" on the list next to "Asked while away", and the exact shows check would fail with both lists side by side. A correct sync gives WELCOME, "Asked while away", "Changed while away", and the store lookup for "Private while away" returns null.

@@ -90,6 +90,15 @@
         // tab.
         q.status = 2;
         return q;
+    }
+
+    /**
+     * Gives a question a new title on the server and moves its update time up to that of a newer
+     * question, as an edit made while the app is not looking.
+     */
+    private static void retitle(Model.Question q, String title, Model.Question asNewAs) {
+        q.title = title;
+        q.updatedAt = asNewAs.updatedAt;
     }
 
     private static void tab(MainTabBarActivity tabs, int tabType) {
@@ -485,30 +494,39 @@
         Model.Question changed = server().addQuestion(sarah.id, "Will change", "a", false);
         Model.Question deleted = server().addQuestion(sarah.id, "Will be deleted", "b", false);
         Model.Question hidden = server().addQuestion(sarah.id, "Will be private", "c", false);
+        // This one is an hour older, so it stays at the bottom of the list until it is made
+        // private before the tabs screen is paused and resumed.
+        Model.Question hiddenWhileAway = server().addQuestion(sarah.id, "Private while away", "f", false);
+        hiddenWhileAway.updatedAt -= 3600;
         Host.start(RootActivity.class, Host.launcherIntent());
         // The tabs screen is built through a controller from the root screen's intent, so the test
         // can pause and resume it.
         ActivityController<MainTabBarActivity> controller =
                 Robolectric.buildActivity(MainTabBarActivity.class, Host.nextIntent(MainTabBarActivity.class)).setup();
         MainTabBarActivity tabs = controller.get();
-        shows(tabs, WELCOME, "Will be private", "Will be deleted", "Will change");
+        shows(tabs, WELCOME, "Will be private", "Will be deleted", "Will change", "Private while away");
         Host.waitFor(() -> tabs.findViewById(R.id.swipeContainer).isEnabled());
 
         Model.Question added = server().addQuestion(sarah.id, "Brand new", "d", false);
-        changed.title = "Has changed";
-        // The edited question's update time is moved up to that of the new question.
-        changed.updatedAt = added.updatedAt;
+        retitle(changed, "Has changed", added);
         server().deleteQuestion(deleted.id);
         server().makePrivate(hidden.id);
         pullToRefresh(tabs);
-        shows(tabs, WELCOME, "Brand new", "Has changed");
+        shows(tabs, WELCOME, "Brand new", "Has changed", "Private while away");
         // The question made private is removed from the local store, not only from the list.
         assertNull(Question.findById(app().mDb, hidden.id));
 
-        server().addQuestion(sarah.id, "Asked while away", "e", false);
-        // Pausing and resuming syncs again, and the question added meanwhile shows at the top.
+        // Before the pause and resume, one question is asked, one edited, one deleted and one made
+        // private, so that resuming has the same kinds of change to sync as the refresh had.
+        Model.Question away = server().addQuestion(sarah.id, "Asked while away", "e", false);
+        retitle(changed, "Changed while away", away);
+        server().deleteQuestion(added.id);
+        server().makePrivate(hiddenWhileAway.id);
+        // Pausing and resuming syncs again: the new question shows at the top, the edited one
+        // takes its new title, and the deleted and private ones are gone.
         controller.pause().resume();
-        shows(tabs, WELCOME, "Asked while away", "Brand new", "Has changed");
+        shows(tabs, WELCOME, "Asked while away", "Changed while away");
+        assertNull(Question.findById(app().mDb, hiddenWhileAway.id));
     }
 
     @Test
